The link-handling part of setupViews repeats itself. The same five lines that start a config fetch for the link's client appear three times: for an empty cache, for an absent client and for an expired entry. The failure dialog (dismiss the progress dialog, build the arguments, show it) is written out twice, once for an invalid link and once for an exception. Any change to how configs are fetched or how link errors look has to be made in several places that can drift apart. Each of these should exist once, and what the user sees and what the server receives must not change.

setupViews handles an incoming link in one long try block. When a registered device opens anything other than a "register" link, it reads the "clientIds" preference and looks up the link's client. Three outcomes need a fresh config: the cached entry has expired, the client is absent from the parsed map, or the preference string is empty. Each of those branches holds its own copy of the same sequence: getViewModel, copy clientId into a local, vm.getClass(), i.e("client", ...), then launchInScope with a new FetchConfigNotifyCoroutine built from the client id and the view model. Only the local names differ (vm2, vm3, vm4, cId, cId2).

The error handling is duplicated in the same way. When any query parameter fails the UUID check, the else branch guards progressDialog against null and dismisses it. It then builds a ToastDialogFragment with a bundle holding "success" false, "closeBehavior" "PopBackStack" and a "Description", and shows it on the activity's support fragment manager under the tag "dialogResult". The catch block does the same thing with different local names. Its description is the link_open_error string, a space, and the exception message. It also assigns the exception to a Throwable declared before the try, which exists only to carry the exception across one line.

The cause is simply that each branch was written to stand alone. Nothing about the branches needs separate code. The fetch always uses the fragment's current clientId, and the two dialogs differ only in their description text.

I plan to add two small private methods next to invokeClient. fetchClientConfig launches the config fetch for clientId. showLinkError dismisses the progress dialog, with the existing null guard, and shows the failure dialog with a given description. Both keep the exact statements the branches use today, including vm.getClass() and the i.e check on the client id. Whatever those calls contribute keeps happening, in the same order, at every call site.

The three fetch sites then become a single call each. The branch for an empty cache keeps its explicit return. It is redundant next to the return that follows the if/else, but removing it is not part of this task. The invalid-link branch becomes: look up link_invalid, run the i.d check on it, then call showLinkError. The catch block calls showLinkError with the concatenated message taken directly from e2, so the Throwable local declared before the try goes away.

I considered reshaping the whole cache lookup into one condition, roughly "no cached entry or expired, then fetch", with a single declaration of cachedConfig above the parse. It would remove the branching entirely. But it moves the Calendar.getInstance call and the comments around, and it mixes a control-flow change into what should be pure deduplication. Folding the sign and auth branches together is similar: the two differ only in which URL getter they call. That is worth doing separately, but it touches how i.b guards each URL and is not what this task is about. Keeping the branch shape as it is means the behaviour of each path is easy to check against the helper.

The helpers are private rather than public final like invokeClient. Other code reaches into this fragment through invokeClient, progressDialog, qrAction, clientId and the view model getters, and none of those change. Nothing outside should start depending on these two. FetchConfigNotifyCoroutine, ToastDialogFragment, FragmentManager and Bundle are already imported, so no imports change, and FragmentManager stays in use inside showLinkError.

There is one ordering detail. In the invalid-link branch the progress dialog used to be dismissed before getString(R.string.link_invalid) was read. Now the string is read first and the dialog is dismissed inside showLinkError. getString on a fixed resource id has no visible side effect, so the user sees the same sequence: the progress dialog closes, then the failure dialog opens. In the catch block the order changes the same way, because the message is now built before the call and the helper dismisses before showing.

The null guard on progressDialog is kept inside showLinkError exactly as the two branches wrote it. setupViews assigns progressDialog before any branch, so the guard normally never fires. The helper should still not silently drop it, because the branches relied on it.

For example, take a registered device opening "/qr/sign?client=<uuid>&request=<uuid>" when "clientIds" holds a map without that client. Today cacheMap.get(clientId) returns null, the vm3 branch runs, and a FetchConfigNotifyCoroutine starts with that client id while the progress dialog stays up. After the change the same branch calls fetchClientConfig, which starts the same coroutine with the same client id. The progress dialog stays up in both cases, because the return follows immediately.

A second example is a link with "id=abc". "abc" fails the UUID pattern, so valid becomes false. Today pd5 is dismissed and a dialog opens with "success" false, "closeBehavior" "PopBackStack" and the link_invalid text under "Description", tagged "dialogResult". After the change showLinkError receives that same text and produces the same dialog. If parsing throws with a message such as "boom", both versions show the link_open_error text followed by " boom".

A test should pin down three things. An empty cache, a missing client and an expired entry each launch exactly one config fetch for the current clientId. An invalid parameter and a thrown exception each produce one dismissal and one dialog carrying the expected arguments and tag. The "register" path and the fresh-cache sign and auth paths never reach either helper.

@@ -270,7 +270,6 @@
             // every other path dismisses it.
             pd.show(ctx, string6);
 
-            Throwable throwable;
             try {
                 Uri intentData = requireActivity().getIntent().getData();
                 boolean valid = true;
@@ -380,11 +379,7 @@
                                 // expiry of 10:00 checked at 10:05 triggers a fetch instead of an
                                 // invocation.
                                 if (now.getTimeInMillis() > cachedConfig.getExpire().getTimeInMillis()) {
-                                    SignRequestViewModel vm2 = getViewModel();
-                                    String cId = clientId;
-                                    vm2.getClass();
-                                    i.e("client", cId);
-                                    vm2.launchInScope(new FetchConfigNotifyCoroutine(cId, vm2, null));
+                                    fetchClientConfig();
                                 } else {
                                     String action = qrAction;
                                     String url;
@@ -410,18 +405,10 @@
                                     }
                                 }
                             } else {
-                                SignRequestViewModel vm3 = getViewModel();
-                                String cId = clientId;
-                                vm3.getClass();
-                                i.e("client", cId);
-                                vm3.launchInScope(new FetchConfigNotifyCoroutine(cId, vm3, null));
+                                fetchClientConfig();
                             }
                         } else {
-                            SignRequestViewModel vm4 = getViewModel();
-                            String cId2 = clientId;
-                            vm4.getClass();
-                            i.e("client", cId2);
-                            vm4.launchInScope(new FetchConfigNotifyCoroutine(cId2, vm4, null));
+                            fetchClientConfig();
                             return;
                         }
                         return;
@@ -444,40 +431,13 @@
                 } else {
                     // Any parameter that failed the UUID check lands here; the dialog pops the
                     // back stack when closed.
-                    ProgressDialog pd5 = progressDialog;
-                    if (pd5 == null) {
-                        i.j("progressDialog");
-                        throw null;
-                    }
-                    pd5.dismiss();
                     String desc = getString(R.string.link_invalid);
                     i.d("getString(...)", desc);
-                    ToastDialogFragment dialog = new ToastDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("success", false);
-                    args.putString("closeBehavior", "PopBackStack");
-                    args.putString("Description", desc);
-                    dialog.setArguments(args);
-                    FragmentManager fm = requireActivity().getSupportFragmentManager();
-                    dialog.show(fm, "dialogResult");
+                    showLinkError(desc);
                 }
                 return;
             } catch (Exception e2) {
-                throwable = e2;
-                ProgressDialog pd6 = progressDialog;
-                if (pd6 == null) {
-                    i.j("progressDialog");
-                    throw null;
-                }
-                pd6.dismiss();
-                String desc = getString(R.string.link_open_error) + " " + throwable.getMessage();
-                ToastDialogFragment errorDialog = new ToastDialogFragment();
-                Bundle errorArgs = new Bundle();
-                errorArgs.putBoolean("success", false);
-                errorArgs.putString("closeBehavior", "PopBackStack");
-                errorArgs.putString("Description", desc);
-                errorDialog.setArguments(errorArgs);
-                errorDialog.show(requireActivity().getSupportFragmentManager(), "dialogResult");
+                showLinkError(getString(R.string.link_open_error) + " " + e2.getMessage());
                 return;
             }
         }
@@ -528,6 +488,39 @@
         vm.launchInScope(new InvokeClientViaRepositoryCoroutine(vm, url, pubKeys, invokeRequest, null));
     }
 
+    /**
+     * Launches a config fetch for the link's clientId; used whenever no fresh cached config
+     * exists for it.
+     */
+    private void fetchClientConfig() {
+        SignRequestViewModel vm = getViewModel();
+        String cId = clientId;
+        vm.getClass();
+        i.e("client", cId);
+        vm.launchInScope(new FetchConfigNotifyCoroutine(cId, vm, null));
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a failure dialog with the given description; the
+     * dialog pops the back stack when closed.
+     */
+    private void showLinkError(String desc) {
+        ProgressDialog pd = progressDialog;
+        if (pd == null) {
+            i.j("progressDialog");
+            throw null;
+        }
+        pd.dismiss();
+        ToastDialogFragment dialog = new ToastDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("success", false);
+        args.putString("closeBehavior", "PopBackStack");
+        args.putString("Description", desc);
+        dialog.setArguments(args);
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        dialog.show(fm, "dialogResult");
+    }
+
     public final StatusViewModel getDeviceViewModel() {
         return (StatusViewModel) ((Lazy) settingsViewModelLazy).getValue();
     }
